The call invitation result is sent between components as a Parcelable. Today its four enum values go into the parcel through the generic value path. For enums, that path falls back to Java serialization. Every parcel therefore carries serialized enum streams and class names instead of a compact value, and unmarshalling has to deserialize them again. This data is sent for every invite outcome, so the encoding should be compact and explicit. Null enum values must still survive the round trip. A parcel that does not match the enums should fail with a clear parcel error, not a confusing cast failure.

The parcel code is symmetric today. writeToParcel calls dest.writeValue on inviteCnfResults, inviteCnfCausality, userDataTypes and inviteType, then writeString on extendedValue. The Parcel constructor mirrors this with four readValue calls, each passed the enum's class loader and followed by a cast, and then readString. Callers call ordinal() on these fields and compare them with ==, so all four types are probably plain enums. writeValue has no dedicated branch for enums, so it falls through to the Serializable case. That writes a type tag, the class name and an object stream for each field. readValue then has to resolve the class and deserialize the stream. For four small enum constants, that costs far more space and time than the values are worth.

The fix is to give each enum an explicit encoding that the class itself owns. I will write the ordinal as an int and use -1 for null. On the reading side I take the int, return null for a negative value, and otherwise index into the type's getEnumConstants(). Two small private generic helpers, writeEnum and readEnum, keep the four write lines and four read lines as short as they are now. They also keep the field order visible at a glance, which the constructor's comment relies on.

I considered writing each enum's name() with writeString and restoring it with valueOf. That is more tolerant of reordered constants, but it still puts a string per field into the parcel and adds a lookup by name. I also considered writing the numeric codes the enums expose, such as value and code, which toString already prints. I cannot be sure those codes are unique or that every enum has a matching lookup, and adding lookups would mean touching the enum files. The ordinal needs nothing outside this class. Its weakness is that it depends on the declaration order of the constants. That is acceptable because a Parcelable only travels between code from the same build. I am spelling that assumption out in the header comment so nobody later persists these bytes.

Nulls need care. The constructor does not reject null, and writeValue handles null with its own tag, so a null enum currently survives the round trip. The sentinel -1 keeps that behaviour. readEnum treats any negative int as null, so the check does not hinge on one exact value. toString still requires non-null enums, and I leave that alone because it is a separate matter.

The other failure mode is a corrupt or mismatched parcel. If the int is at least the length of the constants array, indexing would throw an ArrayIndexOutOfBoundsException that says nothing about parcels. I throw BadParcelableException instead, with the ordinal and the enum's class name in the message. That is the platform's own exception for this situation, and it needs one new import from android.os, alongside Parcel and Parcelable.

The comments have to follow the code. The file header currently says the writer and reader agree on "four typed values followed by the string". I will reword it to say each enum is written as its ordinal, with -1 for null, and add the note about ordinals only being valid within one build. The constructor comment warns that swapping two readValue lines "would fail the casts or fill the wrong field". With typed readEnum calls there is no cast left. A swap would instead fill the wrong field or trip the range check, so that comment changes too. A short comment in writeToParcel explains why writeValue is avoided, so it does not creep back in.

Nothing public changes. The five public final fields, both constructors, CREATOR, describeContents and toString keep their signatures and behaviour. The call that builds the dto with a nickname as extendedValue and an origin last compiles as before. Code that reads the dto from a bundle under "irdto" gets back an object with the same field values. Only the bytes inside the parcel differ, and both ends of any transfer run the same class. The class-loader arguments drop out of the reading side because the enum class is passed directly.

Take a dto with inviteCnfResults FailedCICR, inviteCnfCausality NoPrivileges, some userDataTypes constant, inviteType null and extendedValue "x". Today the parcel holds three serialized enum entries, each with its class name and object stream, then a null tag, then the string. Reading it back resolves three classes and deserializes three streams. With the new code the parcel holds three ints (the constants' ordinals), then -1, then "x", and reading yields the same five field values, with inviteType null. If a damaged parcel yields an int such as 99 for inviteCnfCausality, the read stops with a BadParcelableException naming the ordinal and the InviteCnfCausality class. Today the same damage would show up as a deserialization or cast error.

A test should round-trip the dto through a Parcel and compare every field. One variant should leave each enum null in turn, and another should set extendedValue to null. A further case should write an out-of-range int into the first slot and expect BadParcelableException. Checking dataPosition() after the four enums, against four ints, would pin down the compact layout.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a call invitation (result, causality, user data type, invite origin and an
  * extra string) as an immutable Parcelable. The parcel writer and the Parcel constructor agree on
- * one order: four typed values followed by the string, which differs from both the constructor's
- * parameter order and the field declaration order.
+ * one order: four enum values, each written as its ordinal (-1 for null), followed by the string.
+ * This order differs from both the constructor's parameter order and the field declaration order.
+ * Ordinals are only meaningful between builds that share the same enum declarations, which holds
+ * for parcels passed within the app but rules out persisting the marshalled bytes.
  */
 package com.Privivel.models.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,21 +50,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.inviteCnfResults);
-        dest.writeValue(this.inviteCnfCausality);
-        dest.writeValue(this.userDataTypes);
-        dest.writeValue(this.inviteType);
+        // Each enum is written as a single int via writeEnum rather than writeValue, which would fall
+        // back to Java serialization for enums and carry the full class name in every parcel.
+        writeEnum(dest, this.inviteCnfResults);
+        writeEnum(dest, this.inviteCnfCausality);
+        writeEnum(dest, this.userDataTypes);
+        writeEnum(dest, this.inviteType);
         // The string goes last, written with writeString so a null value survives the round trip.
         dest.writeString(this.extendedValue);
     }
 
     public CallInviteResultDto(Parcel in) {
-        // Reads in exactly the write order; swapping two readValue lines would fail the casts or
-        // fill the wrong field.
-        this.inviteCnfResults = (CallInviteResult) in.readValue(CallInviteResult.class.getClassLoader());
-        this.inviteCnfCausality = (InviteCnfCausality) in.readValue(InviteCnfCausality.class.getClassLoader());
-        this.userDataTypes = (UserDataTypes) in.readValue(UserDataTypes.class.getClassLoader());
-        this.inviteType = (CallOrigin) in.readValue(CallOrigin.class.getClassLoader());
+        // Reads in exactly the write order; swapping two readEnum lines would fill the wrong field
+        // or fail the range check on the ordinal.
+        this.inviteCnfResults = readEnum(in, CallInviteResult.class);
+        this.inviteCnfCausality = readEnum(in, InviteCnfCausality.class);
+        this.userDataTypes = readEnum(in, UserDataTypes.class);
+        this.inviteType = readEnum(in, CallOrigin.class);
         this.extendedValue = in.readString();
     }
 
@@ -76,4 +81,27 @@
             return new CallInviteResultDto[size];
         }
     };
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 when the value is null.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A negative ordinal restores null; an ordinal
+     * beyond the constants of the given type means the parcel does not match this class.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal >= constants.length) {
+            throw new BadParcelableException("Invalid ordinal " + ordinal + " for " + type.getName());
+        }
+        return constants[ordinal];
+    }
 }
